In the music-note touch animation, the code that builds each note's animations repeats the same three steps six times: create the animator, configure it, and add it to the list. Two copies drifting apart, such as an animator configured but never added, would silently drop that effect. The touch handler also has two identical "emit a pair of notes and remember when" blocks. I'd like this consolidated so each step is written once. The notes, their timing, the burst spacing and the order of animators must not change.

addAnimImage builds six animators for each note: xScale, yScale, x, y, rotate and alpha. Each one takes three lines. An ObjectAnimator is created and stored in a local, setAnim is called on it with the shared time, and then animators.add appends it. The locals xScale_anim, y_anim, rotate_anim and the rest are used only for those two calls. setAnim sets the duration, a LinearInterpolator and a repeat count of 0. It never appends, so the caller always has to remember the third line.

onTouch has the same kind of repetition at a larger scale. The isFirst branch and the spacing branch each declare loop = 2, call addAnimImage twice with timeBias - startTime, and set lastAddTime = timeBias. The only difference is that the first branch also clears isFirst. If someone tuned the pair size or the time offset in one branch and not the other, the first burst and later bursts would quietly differ.

For the animators, I want one private helper that configures and appends in one call. I'll replace setAnim with addAnim(animators, animator, time). It keeps the three configuration calls and adds animators.add(animator) at the end. Each call site becomes a single line that passes the ObjectAnimator.ofFloat or ofInt expression straight in. setAnim is private and has no other callers in this class, so replacing it is safe.

I considered a more specialised helper that takes the target, the property name and varargs floats. Alpha uses ofInt, though, so that would need two overloads. The small gain in brevity isn't worth a second method. Passing the finished animator keeps the factory choice visible at each call site.

Order matters here. The x and y animators read animImage.getX() and getY() when they are created. Those values depend on the earlier setX and setY, and not on any animator having run, so creating the animator inside the argument list reads the same values as before. The list order also stays xScale, yScale, x, y, rotate, alpha, because the calls keep their sequence. setAnimators receives an identical list. Each alpha keyframe stays the same, so the comment about five equal intervals still holds and needs no change.

For onTouch, I'll add a private addBurst(x, y, timeBias). It runs the two-iteration loop with timeBias - startTime and then sets lastAddTime = timeBias. The isFirst branch becomes addBurst followed by isFirst = false. The spacing branch becomes a single addBurst call. In the first branch, lastAddTime is now assigned before isFirst is cleared instead of after. Neither field is read between those two statements, and addAnimImage's body reads neither. The existing comment stays true, because lastAddTime still equals timeBias by the time the spacing check runs in the same call.

Take an example with duration 1000 and startTime 0. A first touch at timeBias 500 adds two notes, each with timeBias argument 500, and sets lastAddTime to 500. The check |500 − 500| = 0 > 100 is false, so no second pair is added. A touch at 650 gives 150 > 100, so two more notes are added with bias 650 and lastAddTime becomes 650. A touch at 700 gives 50, so nothing is added. The behaviour is the same before and after.

Edge cases stay as they were. A duration under 4 still makes the nextInt bound zero and throws, because I'm leaving the delay computation alone. The null check on bmps is also untouched. A test should pin down three things: a first touch yields exactly two AnimImages, a touch within duration/10 of lastAddTime adds none, and a touch beyond it adds two more. For one image, it should check that getAnimators returns six animators in the order xScale, yScale, x, y, rotate, alpha, each with duration endTime − startTime, a linear interpolator and a repeat count of 0.

@@ -93,13 +93,8 @@
         // Both axes scale together from 1 to 5, keeping the note's proportions while it grows from
         // its small starting width.
         float endScale = 5f ;
-        ObjectAnimator xScale_anim = ObjectAnimator.ofFloat(animImage,"xScale",startScale, endScale);
-        setAnim(xScale_anim,time);
-        animators.add(xScale_anim);
-
-        ObjectAnimator yScale_anim = ObjectAnimator.ofFloat(animImage,"yScale",startScale , endScale);
-        setAnim(yScale_anim,time);
-        animators.add(yScale_anim);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage,"xScale",startScale, endScale),time);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage,"yScale",startScale , endScale),time);
 
 
         int extra = 25 ;
@@ -115,13 +110,8 @@
         int dsX = random.nextBoolean() ? -1 : 1 ;
         int dsY = -1 ;
 
-        ObjectAnimator x_anim = ObjectAnimator.ofFloat(animImage,"x",animImage.getX() , animImage.getX()+ Math.round(endX * dsX));
-        setAnim(x_anim,time);
-        animators.add(x_anim);
-
-        ObjectAnimator y_anim = ObjectAnimator.ofFloat(animImage,"y",animImage.getY() , animImage.getY()+ Math.round(endY * dsY));
-        setAnim(y_anim,time);
-        animators.add(y_anim);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage,"x",animImage.getX() , animImage.getX()+ Math.round(endX * dsX)),time);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage,"y",animImage.getY() , animImage.getY()+ Math.round(endY * dsY)),time);
 
 
         // Both variants turn the note the same way; the second starts tilted and turns 45 degrees
@@ -134,15 +124,11 @@
             sRotate = 15f ;
             eRotate = 60f ;
         }
-        ObjectAnimator rotate_anim = ObjectAnimator.ofFloat(animImage,"rotate",sRotate , eRotate);
-        setAnim(rotate_anim,time);
-        animators.add(rotate_anim);
+        addAnim(animators,ObjectAnimator.ofFloat(animImage,"rotate",sRotate , eRotate),time);
 
         // Six evenly spaced keyframes make five equal intervals: the note fades in over the first
         // fifth, stays opaque for three fifths and fades out over the last fifth.
-        ObjectAnimator alpha_anim = ObjectAnimator.ofInt(animImage,"alpha",10 , 255 ,255 ,255,255, 10);
-        setAnim(alpha_anim,time);
-        animators.add(alpha_anim);
+        addAnim(animators,ObjectAnimator.ofInt(animImage,"alpha",10 , 255 ,255 ,255,255, 10),time);
 
         animImage.setAnimators(animators);
 
@@ -150,10 +136,11 @@
 
     }
 
-    private void setAnim(ObjectAnimator animator,long time){
+    private void addAnim(List<ValueAnimator> animators,ObjectAnimator animator,long time){
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+        animators.add(animator);
     }
 
     @Override
@@ -183,22 +170,22 @@
         // The first touch emits two notes; setting lastAddTime to this timeBias stops the check
         // below from firing in the same call.
         if(isFirst){
-            int loop = 2 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
+            addBurst(x,y,timeBias);
             isFirst = false ;
-            lastAddTime = timeBias ;
         }
         // Bursts come more often than in the mouth parts: with duration 1000, a new pair is added
         // once more than 100 has passed.
         if(Math.abs(timeBias - lastAddTime) > duration / 10){
-            int loop = 2 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
-            lastAddTime = timeBias;
+            addBurst(x,y,timeBias);
         }
+    }
+
+    private void addBurst(float x,float y,long timeBias){
+        int loop = 2 ;
+        for(int i = 0 ; i < loop ; i++){
+            addAnimImage(x,y,timeBias - startTime);
+        }
+        lastAddTime = timeBias ;
     }
 
 
